The map chooser offers only thirteen maps, so several standard examples from a first course in complex functions are missing. There is no cubic to set beside z², which would show how the angle triples instead of doubling. The entire trigonometric maps sin(z) and cos(z) are also absent, and so are the way they stretch horizontal lines into ellipses. Please add z³, sin(z) and cos(z) to the chooser. They should behave like the existing maps: the image follows the dragged point, traces are recorded, and every current entry keeps its formula and its position.

Today the chooser is filled from the `functions` array, and the dependency adapter picks a formula with `switch (functionChooser.getSelectedIndex())`. The comment on the array already warns that an entry's position is its case label. Inserting z³ next to z² would therefore shift every later entry onto the wrong formula. So the three new maps go at the end of the array, as indices 13, 14 and 15, and each gets its own case after case 11.

Every formula in the switch is written as separate real and imaginary parts of z = x + iy, set on `valuePoint` with `setX` and `setY`. I keep that style. For the cube, (x + iy)³ = (x³ − 3xy²) + i(3x²y − y³). For the sine, sin(x + iy) = sin x·cosh y + i·cos x·sinh y. For the cosine, cos(x + iy) = cos x·cosh y − i·sin x·sinh y. `Math.sinh` and `Math.cosh` belong to the standard library, so nothing new needs importing. I write the cube out as products, not with repeated `Math.pow` calls, because that keeps the two parts readable.

I could have sent the new maps through a general complex-number helper and built the cube as z·z², or the sine from exponentials. Nothing like that exists in this switch, though. Each case is a small self-contained formula, and a helper would add machinery for three cases. It would also make these cases look different from the other thirteen.

All three maps are entire, so none of them belongs in the grouped cases 10, 7 and 12. That group carries the |z|² guard, the error dialog and the early return, and it is only for maps undefined at 0. The new cases simply break, which means the path step after the switch runs as usual. When the box is ticked, copies of both points are still appended to `dragPath` and `valuePath`. For large |y|, cosh and sinh grow like exp. That matches exp(z) in case 11, which grows the same way in x, so no further guard is needed. The values stay finite until |y| reaches roughly 710, far outside any sensible drag range.

Selecting a new entry already works without extra wiring. The item listener calls `dpa.doUpdate()`, which reads the selected index, and then `clear()`, so the image moves at once and both traces restart at the new points. `reset` runs `initialize`, and that selects index 0 again, so the new entries don't change the start-up state. Existing entries 0 to 12 keep their labels, positions and formulas. A test that selects a map by index therefore still gets what it got before.

The new labels follow the style already in the array. The cube uses the same HTML superscript form as z², as "<html>z<sup>3</sup></html>". The two trigonometric maps are plain text, like "exp(z)". The header comment at the top speaks of "one of thirteen maps", so it has to read sixteen now. I also extend the array comment to say that new maps are appended at the end, which is exactly what this change relies on.

Worked values at the start point 0.2 + 0.1i. Under the cube, x³ = 0.008 and 3xy² = 0.006, so the real part is 0.002; 3x²y = 0.012 and y³ = 0.001, so the imaginary part is 0.011, and the image is (0.002, 0.011). Under the sine, sin 0.2 ≈ 0.19867 and cosh 0.1 ≈ 1.00500, giving about 0.19966; cos 0.2 ≈ 0.98007 and sinh 0.1 ≈ 0.10017, giving about 0.09817. Under the cosine the image is about (0.98497, −0.01990). Today, indices 13 to 15 do not exist and the chooser cannot reach them. With the new lines, each of these images appears as soon as the entry is picked.

A test should select indices 13, 14 and 15 with the drag point at (0.2, 0.1), and check those images within a small tolerance. It should also check that index 12 still gives exp(1/z), about e⁴·(cos(−2), sin(−2)), which confirms that nothing earlier has shifted. Finally, moving the point to the origin under z³ should give (0, 0) with no error dialog, which separates the new cases from the guarded group.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag a red point z and shows in blue its image f(z) under one of thirteen maps
+ * Lets the user drag a red point z and shows in blue its image f(z) under one of sixteen maps
  * picked from a combo box, with a light gray circle drawn for reference. A dependency adapter
  * computes the image on every move. While the path box is ticked, it also appends copies of both
  * positions to two open polylines, so the traces of z and f(z) build up. Changing the map,
@@ -53,10 +53,12 @@
 
 	/**
 	 * An entry's position is the case label that selects its formula in the dependency's switch,
-	 * so inserting or reordering entries changes which formula each entry runs.
+	 * so inserting or reordering entries changes which formula each entry runs; new maps are
+	 * therefore appended at the end.
 	 */
 	private String[] functions = { "z", "z+1", "2z", "-z", "iz", "(1+i)z", "<html>z<sup>2</sup></html>", "1/z",
-			"Re(z)", "<html>z&#175;</html>", "<html>9/z&#175;</html>", "exp(z)", "exp(1/z)" };
+			"Re(z)", "<html>z&#175;</html>", "<html>9/z&#175;</html>", "exp(z)", "exp(1/z)",
+			"<html>z<sup>3</sup></html>", "sin(z)", "cos(z)" };
 
 	private MMAffine2DPolygon valuePath, dragPath;
 
@@ -271,6 +273,32 @@
 						valuePoint.setY(Math.exp(dragPoint.getXAsDouble()) * Math.sin(dragPoint.getYAsDouble()));
 						break;
 					}
+					case 13: {
+						// z³ = x³ - 3xy² + (3x²y - y³)·i; for example (0.2, 0.1) goes to (0.002,
+						// 0.011).
+						double x = dragPoint.getXAsDouble();
+						double y = dragPoint.getYAsDouble();
+						valuePoint.setX(x * x * x - 3 * x * y * y);
+						valuePoint.setY(3 * x * x * y - y * y * y);
+						break;
+					}
+					case 14: {
+						// sin(x + iy) = sin x·cosh y + i·cos x·sinh y; it is entire, so no guard is
+						// needed.
+						double x = dragPoint.getXAsDouble();
+						double y = dragPoint.getYAsDouble();
+						valuePoint.setX(Math.sin(x) * Math.cosh(y));
+						valuePoint.setY(Math.cos(x) * Math.sinh(y));
+						break;
+					}
+					case 15: {
+						// cos(x + iy) = cos x·cosh y - i·sin x·sinh y; it is entire as well.
+						double x = dragPoint.getXAsDouble();
+						double y = dragPoint.getYAsDouble();
+						valuePoint.setX(Math.cos(x) * Math.cosh(y));
+						valuePoint.setY(-Math.sin(x) * Math.sinh(y));
+						break;
+					}
 				}
 				// Copies are appended so that the recorded vertices keep the positions of this
 				// moment, whatever the live points do afterwards.
